A stock search only ever returns its first page. The model sends a page index with each request, but that index stays at zero, so a broad keyword with more than 100 matches silently loses everything after the first hundred. Let a caller ask for further results of the current search and find out whether more are likely. New rows should join those already loaded, a failed further page should keep them and be retryable, and separate search screens must not disturb each other's position. A search that never asks for more must behave as it does today.

The request already speaks in pages. It puts a pageIndex and a pageSize into the parameters, and pageSize is 100. But pageIndex is a private static int that starts at 0, and nothing in the request or in the response handling moves it. So every search asks for page zero, and whatever the server holds beyond the first hundred entries cannot be reached through this model.

Take the keyword "bank" and suppose the server has 250 matches that all survive the filtering. Today the request carries pageIndex "0" and pageSize "100", the handler clears stockItems, converts 100 tickers and tells the UI the result is not empty. Loading again gives the same 100 rows. The caller has no sign that 150 more exist and no way to ask for them.

Moving the index alone would not be enough, because the response side assumes one page. It clears stockItems on every response and overwrites searchResult on every success. If a second page went through those lines as they stand, it would replace the first hundred rows rather than extend them, and a failed second page would wipe the list. The handler has to know which kind of response it is dealing with.

The static state is the other obstacle. While the index is always zero, sharing it between instances is harmless. Once it moves, one search screen scrolling to page 2 would make another start there. I make pageIndex an instance field meaning the last page received, and keywordByPage an instance map too. Both are private, so no other class can depend on their being static.

I keep the ordinary load path as the start of a new search. sendNetworkRequest still cancels first and still sends nothing for an empty keyword, but it also resets the paging fields before that check. The parameter building moves into requestSearchPage, which takes the page number. Going further is a separate public call, loadNextSearchPage, which returns whether a request really went out, and hasMoreSearchPages lets a screen decide whether to offer more.

The tempting alternative is simply to raise pageSize. That makes every search heavier, still has a ceiling, and the server may well cap the value. Another is to have sendNetworkRequest advance the index by itself on each call. That would change what a plain reload means, and a caller that reloads to refresh would suddenly receive page 1. An explicit call leaves existing callers alone.

To tell whether more pages are likely, I compare the number of raw entries in the response with pageSize. I use the raw data list and not the filtered one on purpose. The class comment says buildSearchResult filters the response, so a full page of 100 entries may yield only 60 rows, and judging by the 60 would stop paging too early. I do not know of a total count in the response, so a full page is the best available signal.

With "bank" under the new lines, the first load sends "0", gets 100 entries, fills 100 rows and sets hasMore. The next call sends "1", and the list grows to 200. The third sends "2", receives 50 entries, brings the list to 250 and clears hasMore, after which loadNextSearchPage returns false and sends nothing. If there were exactly 200 matches, the third request would bring an empty page: the rows stay at 200 and hasMore turns false.

Failure needs its own care. pageIndex advances only when a further page arrives with status 1. If the request for page 1 fails, pageIndex is still 0, the 100 rows remain, hasMore is still true, and the UI gets the failing status as usual. Calling again asks for page 1 once more. A failed new search still clears the rows as it does now, and since hasMore was reset when it was sent, no later page can be attached to an empty list.

The keyword can change between pages. If the user has typed "bond" and setKeyword has run but no search has been sent, fetching page 1 of "bond" would mix it into the rows for "bank". keywordByPage already records what was sent for each page, so I compare the current keyword with the entry for the last received page and refuse when they differ. If the keyword is emptied while a further page is under way, the existing early return still applies: nothing is added, the UI is not notified, and the rows loaded so far stay.

A list that scrolls to its end tends to fire its callback several times. A loadingNextPage flag makes the extra calls return false instead of cancelling and resending the same page. The cost is that if something outside cancels a pending page and no response is ever delivered, the flag stays set until the next new search clears it. I accept that, since a screen that cancels is probably closing or about to search again.

searchResult has to grow along with stockItems. The isEmpty flag sent to the UI is computed from it, and if it held only the newest page, a later page with no usable tickers would report an empty result over a hundred visible rows. So further pages are appended to the existing stockAndEtfs. It cannot be null at that point, because hasMore is only set after a page whose result was non-null, and page zero is what assigns searchResult.

HotStocksListPresenter adds the whole of getStockItems to its own list when results arrive. For a single page that is unchanged, because the first page still fills the list from scratch. Once the presenter starts asking for further pages it will have to replace its search rows or add only the new tail, so I state in the comments that the list is cumulative. What still has to be checked is the base class: I call the page request directly after cancel, as the normal path does, but any loading indicator the base drives from its own load entry point is probably not triggered.

Tests should pin down the sequence of pageIndex values sent, "0", "1", "2", and the row counts 100, 200, 250. They should also cover a failed page followed by a retry of the same index, a full page whose entries are partly filtered out, refusal after the keyword changes, and refusal while a page is pending. Two instances paging side by side should each keep their own position. Finally, a plain reload after several pages must send "0" and leave only the first page's rows.

@@ -3,7 +3,9 @@
  * setKeyword must be called first, because sendNetworkRequest sends nothing for an empty keyword.
  * buildSearchResult filters the response into a SearchResultCategoryV2, which is kept as
  * searchResult. Each kept ticker is then converted into stockItems before the UI is told whether
- * the result is empty. pageIndex and keywordByPage are static, so every instance shares them.
+ * the result is empty. Loading the model always starts a new search at page 0, while
+ * loadNextSearchPage asks for the page after the last one received and appends its rows. The
+ * paging state belongs to each instance.
  */
 package com.talvidor.dynamicmodule.community.hotstocks.list.model;
 
@@ -35,24 +37,65 @@
     private List<HotStockSearchItem> cachedItems = new ArrayList<HotStockSearchItem>();
 
     /**
-     * Static map from page index to the last keyword sent for that page; a later request for the
-     * same page overwrites the entry.
-     */
-    private static HashMap<Integer, String> keywordByPage = new HashMap<Integer, String>();
+     * Map from page index to the last keyword sent for that page; a later request for the same
+     * page overwrites the entry. It tells whether the loaded rows still belong to the keyword.
+     */
+    private final HashMap<Integer, String> keywordByPage = new HashMap<Integer, String>();
     /**
      * Sent as the pageSize request parameter, for example the string "100".
      */
     protected int pageSize = 100;
     private String keyword;
-    private static int pageIndex = 0;
+    /**
+     * Index of the last page received for the current search; 0 until a further page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True when the last page received was full, so the server probably holds another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page requested by loadNextSearchPage is under way.
+     */
+    private boolean loadingNextPage = false;
     private String category;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the rows of every page loaded so far for the current search.
+     */
     public List<HotStockSearchItem> getStockItems() {
         return stockItems;
+    }
+
+    /**
+     * Tells whether the current search probably has results beyond the loaded pages.
+     */
+    public boolean hasMoreSearchPages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one received and appends its rows to the loaded ones.
+     * A page that failed is requested again by the next call.
+     *
+     * @return false when nothing is sent: no further page is expected, one is already under way,
+     * or the keyword has changed since the last page was requested
+     */
+    public boolean loadNextSearchPage() {
+        if (loadingNextPage || !hasMore) {
+            return false;
+        }
+        if (!TextUtils.equals(keyword, keywordByPage.get(pageIndex))) {
+            return false;
+        }
+        cancel();
+        loadingNextPage = true;
+        requestSearchPage(pageIndex + 1);
+        return true;
     }
 
     @Override
@@ -61,26 +104,41 @@
     }
 
     protected void handleSearchResult(int statusCode, String errorCode, SearchResultGlobal resultGlobal) {
-        // stockItems is cleared for every response, so a failed or fully filtered-out response
-        // leaves no rows.
-        stockItems.clear();
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+        // stockItems is cleared for every response to a new search, so a failed or fully
+        // filtered-out one leaves no rows. A further page keeps the rows already loaded.
+        if (!nextPage) {
+            stockItems.clear();
+        }
         if (statusCode == 1) {
             // 1. 构造数据
-            searchResult = buildSearchResult(resultGlobal);
-            // With an empty keyword, a received response returns here without notifying the UI,
-            // leaving stockItems empty.
+            SearchResultCategoryV2 pageResult = buildSearchResult(resultGlobal);
+            if (!nextPage) {
+                searchResult = pageResult;
+            }
+            // With an empty keyword, a received response returns here without notifying the UI and
+            // without adding rows.
             if (resultGlobal != null && TextUtils.isEmpty(keyword)) {
                 return;
             }
-            if (searchResult != null && !com.talvidor.networkapi.logging.CollectionUtils.isEmpty(this.searchResult.stockAndEtfs)) {
+            if (nextPage) {
+                pageIndex++;
+            }
+            // Count the raw entries: a full page may hold fewer rows once it is filtered.
+            hasMore = pageResult != null && resultGlobal.stocks.datas.size() >= pageSize;
+            if (pageResult != null && !com.talvidor.networkapi.logging.CollectionUtils.isEmpty(pageResult.stockAndEtfs)) {
                 // 2. 数据赋值
-                for (SearchGlobalStockItem item : searchResult.stockAndEtfs) {
+                for (SearchGlobalStockItem item : pageResult.stockAndEtfs) {
                     stockItems.add(IdeaCardConverter.toTickerListItemFromBase(item.ticker));
                 }
-            }
-        }
-        // On a status other than 1, searchResult is not reassigned, so this flag comes from the
-        // previous response.
+                if (nextPage) {
+                    searchResult.stockAndEtfs.addAll(pageResult.stockAndEtfs);
+                }
+            }
+        }
+        // On a status other than 1, searchResult is left as it was, so this flag comes from the
+        // earlier responses.
         boolean isEmpty = searchResult == null || com.talvidor.networkapi.logging.CollectionUtils.isEmpty(searchResult.stockAndEtfs);
         sendMessageToUI(statusCode, errorCode, isEmpty);
     }
@@ -116,6 +174,9 @@
         this.category = category;
     }
 
+    /**
+     * Returns the filtered result; entries of further pages are appended to its stockAndEtfs.
+     */
     public SearchResultCategoryV2 getSearchResult() {
         return searchResult;
     }
@@ -123,16 +184,24 @@
     @Override
     protected void sendNetworkRequest() {
         cancel();
-        Map<String, String> params = new MediaTypes.ParamHashMap<>();
+        // This is always a new search, so paging starts over before anything is sent.
+        pageIndex = 0;
+        hasMore = false;
+        loadingNextPage = false;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        requestSearchPage(pageIndex);
+    }
+
+    private void requestSearchPage(int page) {
+        Map<String, String> params = new MediaTypes.ParamHashMap<>();
         // The keyword is trimmed before sending, and the page values go as strings, for example
         // pageIndex "0" and pageSize "100".
         params.put("keyword", keyword.trim());
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
-        keywordByPage.put(pageIndex, keyword);
+        keywordByPage.put(page, keyword);
         ((SearchGwApiInterface) mApiService).searchStock(params);
     }
 }
